Simplify JY_AlphaView, which states the same rules more than once. Pressing and dragging each carry their own copy of the letter selection logic. The bold letter text is configured and measured separately when the strip is sized and when it is drawn, so a font tweak made in only one place would leave the height wrong for the letters shown. The text size calculation, the stored letter list and a pass-through touch override add further clutter. Each rule should live in one place. Callers must notice nothing: same callbacks, same sizes, same drawing, same public methods.

I start with the touch handling, because that is where the repetition is most exact. In dispatchTouchEvent the ACTION_DOWN and ACTION_MOVE branches hold the same nested conditions: the index differs from the current one, a listener is set, and the index is inside letterArray. Both then call the listener, store selectedIndex and invalidate. The only real difference is that ACTION_DOWN sets pressed to true first.

The second repetition is less obvious and matters more. The drawing loop sets the default bold typeface, the size from getPaintTextSize and anti-aliasing on the shared paint. setLetters builds a fresh Paint and sets the same three things again, with anti-aliasing set twice. Both places then take the bounds of one character and use the absolute height of the rectangle. The layout height rests on one copy and the drawn glyphs on the other.

Those two copies have to agree for the strip to look right. If someone changes the typeface in the loop alone, setLetters goes on reserving room for the old glyphs, and nothing in the code points out the link. Nothing is wrong on screen today because the copies match. What I want to remove is the need to keep them matched by hand.

For touch, I move the shared body into a private selectLetter that takes the index. ACTION_DOWN keeps its pressed assignment and then calls it, and ACTION_MOVE just calls it. I could let ACTION_DOWN fall through into ACTION_MOVE instead, which is shorter, but a deliberate fall-through with work in it is easy to misread or to break when a branch gains something of its own. A named method says what both gestures do.

Order inside selectLetter deserves care. Today the listener is called before selectedIndex is stored and before invalidate, so a callback that throws leaves the old index in place. I keep that sequence. The local copies of the listener and of the old index go away, since the condition and the call now sit next to each other and each field is read directly before it is needed.

A concrete gesture shows the equivalence. Take a view 520 px tall with 26 letters and nothing selected, so selectedIndex is -1. A press at y = 110 gives 5.5, truncated to 5; now and afterwards the listener receives letterArray[5] and selectedIndex becomes 5. A move to y = 115 gives 5.75, still 5, and neither form calls the listener. A move to y = 530 gives 26.5, truncated to 26, which is outside the array, so both forms ignore it and 5 stays selected.

For the text, I add prepareLetterPaint, which takes whether the letter is selected, and measureLetterHeight, which returns the absolute bounds height of a string's first character. The drawing loop calls the first with i == selectedIndex and setLetters calls it with false, because sizing today uses no fake bold. The selected blue and fake bold remain confined to the highlighted letter, and they are still applied before the width and the bounds are measured.

The reset needs thought. At present the loop resets the paint after each letter so that blue and fake bold do not leak into the next one. I move the reset to the start of prepareLetterPaint. That way every letter begins from a clean paint whatever was done to it before, and setLetters can safely use the shared field instead of allocating its own Paint. The alternative, leaving the reset at the end, would make the helper correct only when its previous user had cleaned up.

One consequence is that the paint is no longer left in its reset state once the last letter is drawn. Whatever uses it next must set the colour it needs. The rounded background drawn ahead of the letters is probably the only other user, and typeface, text size and fake bold have no bearing on a filled shape. I still want to check that it sets its own colour and anti-aliasing every time.

The baseline formula keeps its shape, with only the source of the height changed. With a slot of 20 and a glyph height of 12, the letter at position 2 sits at 40 + 20 - (20 - 12) / 2, which is 56 before and after. The helper returns an int, as Math.abs of the bounds height does now, and singleHeight is a float, so the halving is still done in floating point.

getPaintTextSize starts size at 30, then assigns 30 again in the else branch. A single conditional return says the same. At 1080 by 1920 the ratios are 2.25 and 2.4, so the result is round(33.75), or 34, in both forms; at 480 by 800 the ratio is exactly 1, the strict comparison fails, and the answer is 30. Math.round gives an int there, but paired with 30.0F the conditional yields a float, which is the declared return type. I leave the rule itself alone, including the fact that a ratio of 1.5 gives 23, smaller than 30, since changing sizes is a different piece of work.

In setLetters, the list goes into a private letters field only to be copied straight into letterArray, which is also allocated in a separate statement first. Two holders for the same content invite the question of which one is current, so I drop the field and fill the array in one expression. An empty list still fails on letterArray[0], and the comment saying the list must not be empty stays true. The height can also be factored: with a dividerHeight of 70, a text height of 30 and 26 letters, 35 * 26 + 30 * 26 and (35 + 30) * 26 both come to 1690. The integer division by 2 must stay ahead of the multiplication, because an odd divider height of 71 has to go on counting as 35. The worked example in the comment follows the new shape.

The onTouchEvent override does nothing but return what the superclass returns, so inheriting the method gives the same result, and I take it out. Outside this class, LocationSelectedActivity and CloseChattersFragment both construct the view from a context, register a LetterTouchListener and pass their letters to setLetters. The constructors, those two methods and the callback interface keep their signatures, so neither caller has to change.

Tests should pin the behaviour rather than the new structure. I would send a press, a move within the same slot and a move past the bottom edge, and expect exactly one callback. I would also assert that selectedIndex still holds its old value while the callback runs. For sizing, I would check the height set on the layout params against a divider height that is odd. For drawing, a frame with a highlighted letter in the middle should show the letter after it in plain black without fake bold, which is the case the relocated reset has to protect.

@@ -30,10 +30,6 @@
  */
 public class JY_AlphaView extends View {
     /**
-     * 右侧显示的字母列表
-     */
-    private ArrayList<String> letters = null;
-    /**
      * 字母内容
      */
     String[] letterArray;
@@ -72,35 +68,19 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
         // Maps y linearly onto the letter slots; for example, a 520 px tall view with 26 letters
         // and y = 100 gives (int)(100 / 520 * 26) = 5. Touches past the view's edges can yield
-        // indices outside the array, which the range checks below ignore.
+        // indices outside the array, which selectLetter ignores.
         final int index = (int) (y / getHeight() * letterArray.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
-                // 如果当前索引不等于选择的索引，而且给定的索引在数组的范围之内
-                if (oldSelectedIndex != index && listener != null) {
-                    if (index >= 0 && index < letterArray.length) {
-                        listener.onTouchingLetterChanged(letterArray[index]);
-                        this.selectedIndex = index;
-                        invalidate();
-                    }
-                }
+                selectLetter(index);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != index && listener != null) {
-                    if (index >= 0 && index < letterArray.length) {
-                        listener.onTouchingLetterChanged(letterArray[index]);
-                        this.selectedIndex = index;
-                        invalidate();
-                    }
-                }
-
+                selectLetter(index);
                 break;
             case MotionEvent.ACTION_UP: // 点击以后恢复
             case MotionEvent.ACTION_CANCEL:
@@ -115,6 +95,22 @@
     }
 
     /**
+     * 选中触摸到的字母，并通知回调
+     *
+     * @param index 触摸位置对应的索引
+     */
+    private void selectLetter(int index) {
+        // 如果当前索引不等于选择的索引，而且给定的索引在数组的范围之内
+        if (index != selectedIndex && listener != null
+                && index >= 0 && index < letterArray.length) {
+            // The listener is told first; only then is the index stored and a redraw requested.
+            listener.onTouchingLetterChanged(letterArray[index]);
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
      * 描述：为了适应不同的手机屏幕，根据屏幕尺寸计算JY_AlphaView上的文字大小。
      *
      * @return float
@@ -123,17 +119,10 @@
         // Scales with the smaller of the width and height ratios to a 480 x 800 screen. At 1080 x
         // 1920 the ratios are 2.25 and 2.4, giving round(2.25 * 15) = 34; a ratio of 1 or less
         // keeps 30.
-        float size = 30.0F;
         float xScale = (float) ScreenUtils.getScreenWidth(getContext()) / 480.0F;
         float yScale = (float) ScreenUtils.getScreenHeight(getContext()) / 800.0F;
         float scale = Math.min(xScale, yScale);
-
-        if (scale > 1.0F) {
-            size = Math.round(scale * 15.0F);
-        } else {
-            size = 30.0F;
-        }
-        return size;
+        return scale > 1.0F ? Math.round(scale * 15.0F) : 30.0F;
     }
 
     @Override
@@ -161,64 +150,70 @@
         // 每一个字母的高度
         float singleHeight = height / letterArray.length;
         for (int i = 0; i < letterArray.length; i++) {
-            paint.setColor(getContext().getResources().getColor(android.R.color.black));
-            // 设置字体
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // 设置字体大小
-            paint.setTextSize(getPaintTextSize());
-            paint.setAntiAlias(true);
-            // 选中的状态
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            prepareLetterPaint(i == selectedIndex);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letterArray[i]) / 2;
-            Rect boundsRect = new Rect();
-            paint.getTextBounds(letterArray[i], 0, 1, boundsRect);
+            int textHeight = measureLetterHeight(letterArray[i]);
             // Places the baseline so the glyph's bound height sits centred in its slot: with a
             // slot of 20 and a text height of 12, letter i is drawn at 20 * i + 16.
-            float yPos = singleHeight * i + singleHeight - (singleHeight - Math.abs(boundsRect.height())) / 2;
+            float yPos = singleHeight * i + singleHeight - (singleHeight - textHeight) / 2;
             canvas.drawText(letterArray[i], xPos, yPos, paint);
-            // Resetting clears the selected colour and fake bold, so the next letter starts from
-            // the settings applied at the top of the loop.
-            paint.reset();// 重置画笔
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * 根据跟新右侧字母列表
-     *
-     * @param letters
-     */
-    public void setLetters(ArrayList<String> letters) {
-        this.letters = letters;
-        letterArray = new String[letters.size()];
-        letterArray = this.letters.toArray(letterArray);
-
-        //自适应字母控件的文字大小及高度
-        Paint paint = new Paint();
+        }
+    }
+
+    /**
+     * 设置绘制和测量字母所用的画笔
+     *
+     * @param selected 字母是否被选中
+     */
+    private void prepareLetterPaint(boolean selected) {
+        // Resetting first clears the selected colour and fake bold left by an earlier letter.
+        paint.reset();// 重置画笔
         paint.setAntiAlias(true);
         // 设置字体
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // 设置字体大小
         paint.setTextSize(getPaintTextSize());
-        paint.setAntiAlias(true);
+        if (selected) {
+            // 选中的状态
+            paint.setColor(Color.parseColor("#3399ff"));
+            paint.setFakeBoldText(true);
+        } else {
+            paint.setColor(getContext().getResources().getColor(android.R.color.black));
+        }
+    }
+
+    /**
+     * 用当前画笔测量字母的高度，只测量第一个字符
+     *
+     * @param letter
+     * @return int
+     */
+    private int measureLetterHeight(String letter) {
         Rect boundsRect = new Rect();
+        paint.getTextBounds(letter, 0, 1, boundsRect);
+        return Math.abs(boundsRect.height());
+    }
+
+    /**
+     * 根据跟新右侧字母列表
+     *
+     * @param letters
+     */
+    public void setLetters(ArrayList<String> letters) {
+        letterArray = letters.toArray(new String[letters.size()]);
+
+        //自适应字母控件的文字大小及高度
+        prepareLetterPaint(false);
         // Only the first character of the first letter is measured, so the list must not be empty.
-        paint.getTextBounds(letterArray[0], 0, 1, boundsRect);
-        int textHeight = Math.abs(boundsRect.height());
+        int textHeight = measureLetterHeight(letterArray[0]);
         //这里假设列表控件字母间距16dp
         int dividerHeight = (ScreenUtils.getScreenHeight(getContext()) - DensityUtils.dp2px(getContext(), 16 * 2)) / 26;
         ViewGroup.LayoutParams params = getLayoutParams();
         // Example: with a screen height of 1920 and dp2px returning 96, dividerHeight is 1824 / 26
-        // = 70, so 26 letters with a text height of 30 give 35 * 26 + 30 * 26 = 1690 px.
+        // = 70, so 26 letters with a text height of 30 give (35 + 30) * 26 = 1690 px.
         // getLayoutParams must be non-null, so the view needs layout params before this call.
-        params.height = dividerHeight / 2 * letterArray.length + textHeight * letterArray.length;
+        params.height = (dividerHeight / 2 + textHeight) * letterArray.length;
     }
 
     /**
